The tweeter tests share server state through TweeterRoutes: whether the threshold goods page is open, whether its design is published, and whether the seed mobile is a guider. Each test puts that state back only on its last lines. When an assertion fails part-way through, the state stays changed. The tests that run next, here or in other classes using the seed mobile, then fail for reasons unrelated to their own subject. The goods-page test also silently depends on the design having been published earlier. Every test should start from the same known shop state, and that state should be restored whether the test passes or fails.

Today the class depends on three pieces of server state that live outside any single test. The first is the threshold flag set by TweeterRoutes.setThresholdOpen. The second is the design flag set by TweeterRoutes.publishDesign. The third is the guider flag of SEED_MOBILE, changed through TweeterRoutes.setGuider. The header comment says tests that open the threshold or make the seed a guider switch it back at the end, and that is exactly how it is done. thresholdGoodsPageWhenTheShopOpensIt ends with setThresholdOpen(false). centreFiguresShareAndPosterSavedToTheGallery ends with setGuider(SEED_MOBILE, "false", "0"). unpublishedThresholdPageShowsNoDataAndRetryLoadsItOncePublished ends with setThresholdOpen(false).

The weakness is the phrase "at the end". These calls are plain statements after the assertions and waitFor calls. A failing assertEquals or a waitFor that gives up throws, and the rest of the method never runs. The restore is therefore skipped in precisely the case where it matters most, when something is already wrong.

Take the unpublished test as the first example. It calls setThresholdOpen(true) and publishDesign(false), then waits for errParent to become visible. Suppose that wait fails because the no-data panel comes up with a different visibility. The method stops at that point. The threshold stays open and the design stays unpublished. If thresholdGoodsPageWhenTheShopOpensIt runs afterwards, it still calls setThresholdOpen(true), but it never publishes the design. Its wait for rv_goods_list to reach one item can then only time out. It would fail because of another test's failure, and its message would point to the goods list rather than to the real cause.

The goods-page test has a second problem even when nothing fails. Nothing in it says the design must be published. It works because publishDesign(true) is presumably the server default and because the unpublished test happens to switch it back in its middle. JUnit 4 does not promise any order of test methods. This test therefore depends on whatever state the last test left, not on state it sets up itself.

The seed mobile is the second example. centreFiguresShareAndPosterSavedToTheGallery makes SEED_MOBILE a guider through tweeterTab(SEED_MOBILE, true). It then walks through the balance screen, the share board, the template chooser, the poster dialog and the permission result before it reaches setGuider(SEED_MOBILE, "false", "0"). There are many points in that chain where it can stop. If it stops at any of them, the seed stays a guider. Other test classes that log in as SEED_MOBILE, which is presumably why the seed lives in AppTestBase, would then find a tweeter centre where they expect the apply page.

The cure follows from JUnit's lifecycle. I add an @After method that always puts the shared state back: threshold closed, design published, seed mobile not a guider. JUnit runs @After methods even when the test body throws, so a failed assertion no longer leaves state behind. I also add an @Before method that sets the threshold closed and the design published. Every test then starts from the same known state, no matter what ran before, and a test that needs something else changes only what it needs on top of that.

I considered wrapping each affected test body in try/finally instead, since that keeps the restore next to the change it undoes. It would mean three nested bodies, each indented one level deeper, with the restore logic repeated in each of them. It would also be easy to forget in the next test that opens the threshold. A single pair of lifecycle methods covers every test in the class, including ones not yet written, and it matches how the header comment already describes the state as a class-wide concern.

I also considered restoring only what each test changed. The @After method cannot know which test ran, and all three resets are harmless when nothing changed. Closing an already closed threshold, publishing an already published design and making a non-guider seed a non-guider again all leave the server as it was. So the @After always does all three.

The @Before does not touch the seed. Every test that cares about a user's guider state goes through freshLogin, which already calls setGuider with the wanted flag and a "0" disabled argument before it logs in again. Per-user state is therefore set on entry, and only the shared flags need a known starting point. The disabled flag that centreScreenOpensTheTeamAndADisabledTweeterSeesTheNotice sets to "1" belongs to 13900000863, a mobile no other test uses. freshLogin would reset it on any rerun, so the @After does not have to chase it.

Ordering against the base class matters here. JUnit 4 runs a superclass's @Before methods before the subclass's and the subclass's @After methods before the superclass's. Whatever AppTestBase sets up, probably the stub server behind TweeterRoutes, is therefore in place when my @Before runs and still in place when my @After runs. I give the methods distinct names so they cannot shadow any lifecycle method AppTestBase may declare, since a subclass method with the same signature would replace the base one.

With the lifecycle methods in place, the inline resets become redundant and slightly misleading. The setThresholdOpen(false) lines at the end of the goods and unpublished tests, and the seed reset at the end of the centre test, go away along with their comments. Those comments now describe something the @After does. The same applies to the setThresholdOpen(false) at the start of the first test and of theApplicationPageOpensTheCentreWhenTheApplicationIsDone, because the @Before already guarantees it. None of these are checks. Every assertEquals and waitFor stays exactly as it is, so no test is loosened. The setThresholdOpen(true) and publishDesign(false) calls stay, because they are the part of each test's own setup that differs from the default. In the goods test I note that the design is published by the per-test setup, so a reader sees why the list is expected to fill.

The header comment currently says the tests switch state back at the end. I rewrite it to say that the shared state is reset before every test and restored after every test, pass or fail. Otherwise the comment would describe the old, fragile arrangement.

Running the two examples through the new code shows the difference. Suppose the unpublished test fails at its first waitFor. The @After closes the threshold, publishes the design and resets the seed. The goods test's @Before then sets the same state again, its own setThresholdOpen(true) opens the goods page, and the list fills with the one item because the design is published. Suppose instead the centre test fails at the poster dialog. The seed's guider flag goes back to "false" right after, so other classes see a non-guider seed as they do today when the test passes.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing outside this test class calls into it, and no helper changes its signature, so freshLogin, tweeterTab, shown, text and centreOf keep working exactly as before.

@@ -3,8 +3,10 @@
  * Server state is set through TweeterRoutes before or during a test: the user's guider flag and
  * status, whether the threshold goods page is open, and whether its design is published. The
  * fragment under fl_fragment follows that state, being the apply web page, the threshold goods
- * page or the centre, and tests wait for the right fragment type before reading its views. Tests
- * that open the threshold or make the seed mobile a guider switch it back at the end.
+ * page or the centre, and tests wait for the right fragment type before reading its views. Before
+ * every test the threshold is closed and the design published, and after every test, whether it
+ * passed or failed, the threshold is closed, the design published and the seed mobile made a
+ * non-guider again, so no test depends on what an earlier one left behind.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -36,6 +38,8 @@
 import com.velritia.stub.routes.TweeterRoutes;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,28 @@
 
 /** The tweeter tab (推客): application page, threshold goods, the centre, sharing and posters. */
 public class TweeterTest extends AppTestBase {
+
+    /**
+     * Every test starts with the threshold goods page closed and its design published. A test
+     * that needs another shop state sets it itself after this has run.
+     */
+    @Before
+    public void startFromTheDefaultShopState() {
+        TweeterRoutes.setThresholdOpen(false);
+        TweeterRoutes.publishDesign(true);
+    }
+
+    /**
+     * Puts the shared server state back whether the test passed or failed, so an assertion that
+     * fails part-way through does not leave the threshold open, the design unpublished or the
+     * seed mobile a guider for the tests that follow, in this class or in others.
+     */
+    @After
+    public void restoreTheSharedShopState() {
+        TweeterRoutes.setThresholdOpen(false);
+        TweeterRoutes.publishDesign(true);
+        TweeterRoutes.setGuider(SEED_MOBILE, "false", "0");
+    }
 
     /** A user of this mobile logs in on a fresh install; with guider, as a tweeter of the shop. */
     private static void freshLogin(String mobile, boolean guider) {
@@ -77,7 +103,6 @@
 
     @Test
     public void applicationPageUntilTheShopApprovesThenTheCentreAfterTheMeTabReloads() {
-        TweeterRoutes.setThresholdOpen(false);
         MainActivity main = tweeterTab("13900000861", false);
         waitFor(() -> shown(main) instanceof TweeterApplyFragment);
         View apply = shown(main).getView();
@@ -110,7 +135,7 @@
     @Test
     public void thresholdGoodsPageWhenTheShopOpensIt() {
         // With the threshold open, a user who is not a guider gets the goods page instead of the
-        // apply page.
+        // apply page. The design is published by the setup that runs before each test.
         TweeterRoutes.setThresholdOpen(true);
         MainActivity main = tweeterTab("13900000862", false);
         waitFor(() -> shown(main) instanceof TweeterApplyGoodsFragment);
@@ -121,8 +146,6 @@
         assertEquals("用户0862", text(page, R.id.txt_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_header).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_footer).getVisibility());
-        // The threshold is closed again, so later tests get the apply page.
-        TweeterRoutes.setThresholdOpen(false);
     }
 
     @Test
@@ -164,8 +187,6 @@
         assertEquals(RequestPermissionActivity.class.getName(), permission.getComponent().getClassName());
         shadowOf(choose).receiveResult(permission, Activity.RESULT_OK, null);
         waitFor(() -> "成功保存到相册.".equals(lastToast()));
-        // The seed mobile is made a non-guider again for later tests.
-        TweeterRoutes.setGuider(SEED_MOBILE, "false", "0");
     }
 
     @Test
@@ -218,12 +239,10 @@
         tap(page.findViewById(R.id.iv_imageView_icon));
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_goods_list)).getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.llParent).getVisibility());
-        TweeterRoutes.setThresholdOpen(false);
     }
 
     @Test
     public void theApplicationPageOpensTheCentreWhenTheApplicationIsDone() {
-        TweeterRoutes.setThresholdOpen(false);
         MainActivity main = tweeterTab("13900000865", false);
         waitFor(() -> shown(main) instanceof TweeterApplyFragment);
         WebView page = shown(main).getView().findViewById(R.id.webview);
